Breaking the smelter heat main frame makes whatever items its block entity holds disappear, because nothing spills the inventory into the world when the block goes away. Players should get their stored items back as drops when the machine is mined, exploded or replaced.

The block pairs itself with a block entity and opens that entity's menu on use. It relies on the default removal behaviour, so when the block is replaced the block entity is discarded and its contents go with it. Since the entity provides a menu, it very probably holds item slots, which makes this a real loss. The class implements no removal hook at all, so no drop happens anywhere.

I want to override `onRemove`, because it runs while the old block entity still exists and before the parent implementation removes it. In it I check whether the entity is a `Container` and hand it to `Containers.dropContents`, which spawns item entities at the position. I use an `instanceof` check in the same style the class already uses for `MenuProvider`, rather than casting to the concrete entity type. That way, if the entity turns out not to hold items, removal behaves exactly as it does today. Doing the drop in the loot table is not an option, since loot tables do not see block entity inventories unless extra functions are added. Handling it in the entity itself would also be wrong, because the entity does not know why it is being removed.

The drop must happen only when the block really changes to something else. I guard with `state.getBlock() != newState.getBlock()` so that a state update of this same block does not scatter the inventory while the entity survives. The call to `super.onRemove` comes after the drop, so the parent still removes the block entity as before. The tick loop needs no change, because a scheduled tick for a position that no longer holds this block is not delivered to it. A test should break the block with some stacks inside and check that matching item entities appear, and it should also check that an empty machine drops nothing extra.

Take a frame whose slots hold 12 coal and 3 iron ore, broken by a pickaxe. Today only the block's own loot drops and the 15 items vanish. Afterwards, the 12 coal and 3 ore also appear as item drops at the block's position.

@@ -10,6 +10,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -71,4 +73,16 @@
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new SmelterHeatMainFrameBlockEntity(pos, state);
 	}
+
+	@Override
+	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real replacement by another block spills the inventory; a state change of this
+		// same block keeps the block entity and its items.
+		if (state.getBlock() != newState.getBlock()) {
+			if (world.getBlockEntity(pos) instanceof Container container)
+				Containers.dropContents(world, pos, container);
+		}
+		// The parent removes the block entity, so the drop has to happen before this call.
+		super.onRemove(state, world, pos, newState, isMoving);
+	}
 }
